The table test claims to check every step on the server's cybtable records, but it checks much less than that. The rename is checked only on the list. The fee fields and capacity are never compared. The batch tables are checked only for their code and area. The refused save is not shown to send nothing. The search is tried with one term only. A form that drops a fee, keeps the old name on the server, or sends a half-filled batch would still pass. The test should pin down every record the forms write and the search's empty and cleared cases.

Today the test adds a single table, then a batch of four, renames one, deletes one and searches. On the server side it looks at very little. For the first table it compares areaid, tabletypeid and tableFullname. For the batch it collects the codes into a TreeSet and compares only areaname per record. After the delete it counts records and makes sure none has code 006. The rename and the search are checked only through the list. The header comment promises that each step is checked on both the list and the server. That is true for the add and delete steps, but not for the rename or the search.

The biggest gap is in what areaTypeAndFees fills in. It sets serviceFeeRate to "10", capacity to "4", roomFee to "0" and minFee to "100", and it picks the only area and type. None of the four values is ever read back from a record. If the single form or the batch form stopped sending minFee, every assertion would still hold. Even for the picked type, only the first table's tabletypeid is compared. The batch records could carry no type at all and the loop would not notice.

Both forms are filled by the same helper, so I want one shared check to match it. It will be a static method that takes one record and asserts the area id and name, the type id and the four fee fields with the exact strings the helper types. That keeps the expected values in one place, next to the method that produces them. It also means the first table and every batch table are held to the same standard. The existing per-field asserts on the first record stay as they are, and the shared check adds to them. The loop's areaname assertion moves into the shared check rather than disappearing, so nothing is loosened.

The values are compared as strings because the test already compares areaid as "11" and tabletypeid as "21". The server rule probably keeps what the forms post as text, and the new checks follow that same convention.

For the batch, the test already relies on one fact: a batch table's row shows its code, which is why the delete finds the row by "006". I will make that explicit on the server side. Every record whose code is not 001 should have a tablename equal to its tablecode. By the rule the existing comment states, each should also have a tableFullname of "大厅/" followed by that code. For code 003, the present loop only confirms areaname "大厅". The new loop confirms the area, the type, capacity "4", minFee "100", tablename "003" and tableFullname "大厅/003".

To check the rename on the server, I need the record by code rather than by position. The server's order is already called unimportant by the TreeSet comment. So I add a small lookup that streams server.records("cybtable"), filters on tablecode and fails with an AssertionError when nothing matches. It uses the same stream style the delete check already uses. After the rename, record("001") must have tablename "一号桌" and tableFullname "大厅/一号桌", and the shared fields must have survived the edit. The record count must still be 5, because an edit must not add a record. The list must no longer show "1号桌". With the present lines, a server that kept "1号桌" while the list showed the new text would pass. With the new lines it fails on the tablename.

The refused save has the same kind of gap. Its comment says the empty capacity is refused "before any request", but only the field error is checked. Right after the error assertion, I will assert that the server still holds exactly one cybtable record. At that point only 001 exists, so any request that slipped through, even a failing one that stored partial records, would raise the count.

After the delete, the count of 4 and the absence of 006 do not prove that the right three others remain. I will collect the codes again into a TreeSet and expect "[001, 002, 003, 005]". That matches the style of the batch check and catches a delete that removed the wrong record while leaving the count and the 006 check intact. I also use rowOf to make sure the list no longer shows 006.

The search currently ends at "one row". I will assert that this row, at index 0, is the renamed 一号桌. A search that returned the wrong single table would pass today. I also add two more searches on the same field. The first uses a term no name contains, 九号, and must give zero rows, the same waitRows call with 0 that the test already uses on the empty list at the start. The second uses an empty term and must bring back all four remaining tables, including a batch row such as "002". This shows the query really filters and that clearing it restores the full list, rather than the list simply staying as it was.

I keep everything within the one test method and its existing helpers: set, click, waitRows, rowOf, row and the server rule. I add no new screen interaction beyond what the test already does. The only new members are the shared-fields check and the record lookup. Both are private to the test, and nothing outside uses this class.

The edge cases to watch are ordering and duplicates. The lookup uses findFirst. That is enough because the code set already shows the codes, and waitRows with 5 and the size check pin the count. The name check in the batch loop skips 001 explicitly, because that table has its own name. The empty search relies on the app treating a blank term as no filter. That is the behaviour a list screen should have, and it is exactly what the new assertion pins down.

The header comment stays true after these changes, except for the search. Each step but the search, now including the rename, is checked on both the list and the records, and no other comment is made false.

@@ -53,6 +53,28 @@
 		set(e, R.id.minFee, "100");
 	}
 
+	/**
+	 * Checks on one cybtable record what areaTypeAndFees gave both forms: the picked area and type
+	 * and the four fee fields, as the forms send them.
+	 */
+	private static void assertShared(Map<String, Object> r) {
+		assertEquals("11", r.get("areaid"));
+		assertEquals("大厅", r.get("areaname"));
+		assertEquals("21", r.get("tabletypeid"));
+		assertEquals("10", r.get("serviceFeeRate"));
+		assertEquals("4", r.get("capacity"));
+		assertEquals("0", r.get("roomFee"));
+		assertEquals("100", r.get("minFee"));
+	}
+
+	/** The server's cybtable record with this code; fails when there is none. */
+	private Map<String, Object> record(String code) {
+		return server.records("cybtable").stream()
+				.filter(r -> code.equals(r.get("tablecode")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no cybtable record " + code));
+	}
+
 	@Test
 	public void tables() {
 		server.addRecord("cybarea", map("areaid", "11", "areacode", "A1", "areaname", "大厅"));
@@ -75,6 +97,9 @@
 		assertEquals("21", t.get("tabletypeid"));
 		// The full name joins the area name and the table name with "/".
 		assertEquals("大厅/1号桌", t.get("tableFullname"));
+		assertEquals("001", t.get("tablecode"));
+		assertEquals("1号桌", t.get("tablename"));
+		assertShared(t);
 
 		click(a, "批量新增");
 		Activity b = child(a, CybTableAddPatchActivity.class);
@@ -86,6 +111,8 @@
 		set(b, R.id.capacity, "");
 		click(b, "保存"); // an empty capacity is refused with its error, before any request
 		assertEquals("容纳人数不能为空", ((TextView) b.findViewById(R.id.capacity)).getError().toString());
+		// Nothing was sent: the server still has only table 001.
+		assertEquals(1, server.records("cybtable").size());
 		set(b, R.id.capacity, "4");
 		click(b, "保存");
 		back(a, b);
@@ -94,7 +121,12 @@
 		TreeSet<Object> codes = new TreeSet<>();
 		for (Map<String, Object> r : server.records("cybtable")) {
 			codes.add(r.get("tablecode"));
-			assertEquals("大厅", r.get("areaname"));
+			assertShared(r);
+			// A batch table is named by its code; only 001 was given its own name.
+			if (!"001".equals(r.get("tablecode"))) {
+				assertEquals(r.get("tablecode"), r.get("tablename"));
+				assertEquals("大厅/" + r.get("tablecode"), r.get("tableFullname"));
+			}
 		}
 		// The TreeSet sorts the codes, so the order the server keeps them in does not matter.
 		assertEquals("[001, 002, 003, 005, 006]", codes.toString());
@@ -107,6 +139,13 @@
 		click(ed, "保存");
 		back(a, ed);
 		waitFor(() -> rowOf(a, LV, R.id.cybTableName, "一号桌") >= 0, "renamed table");
+		// The rename reaches the server, its full name follows it, and nothing else changes.
+		Map<String, Object> renamed = record("001");
+		assertEquals("一号桌", renamed.get("tablename"));
+		assertEquals("大厅/一号桌", renamed.get("tableFullname"));
+		assertShared(renamed);
+		assertEquals(5, server.records("cybtable").size());
+		assertTrue(rowOf(a, LV, R.id.cybTableName, "1号桌") < 0);
 
 		// A batch table is found by "006", the name its row shows.
 		row(a, LV, rowOf(a, LV, R.id.cybTableName, "006")).findViewById(R.id.btn_delete).performClick();
@@ -114,10 +153,28 @@
 		waitRows(a, LV, 4);
 		assertEquals(4, server.records("cybtable").size());
 		assertTrue(server.records("cybtable").stream().noneMatch(r -> "006".equals(r.get("tablecode"))));
+		assertTrue(rowOf(a, LV, R.id.cybTableName, "006") < 0);
+		TreeSet<Object> left = new TreeSet<>();
+		for (Map<String, Object> r : server.records("cybtable")) {
+			left.add(r.get("tablecode"));
+		}
+		assertEquals("[001, 002, 003, 005]", left.toString());
 
 		set(a, R.id.et_searchusecode, "一号");
 		click(a, "查询");
 		// Only the renamed 一号桌 matches 一号.
 		waitRows(a, LV, 1);
+		assertEquals(0, rowOf(a, LV, R.id.cybTableName, "一号桌"));
+
+		// No table name holds 九号, so the list empties.
+		set(a, R.id.et_searchusecode, "九号");
+		click(a, "查询");
+		waitRows(a, LV, 0);
+
+		// An empty search brings back all four tables.
+		set(a, R.id.et_searchusecode, "");
+		click(a, "查询");
+		waitRows(a, LV, 4);
+		assertTrue(rowOf(a, LV, R.id.cybTableName, "002") >= 0);
 	}
 }
